When loading visit statistics fails, a screen observing ProfileViewModel is never told, although feed and gift wall failures can be observed. Let observers learn of a visit statistics failure in the same way, so the UI can react instead of waiting for a value.

VisitStatCallback does not override onError, so when fetchVisitStats fails, only the base ResponseCallback handling runs. The visitStat LiveData receives nothing in that case. An observer therefore cannot distinguish a failed request from one that is still running. The feed already has feedError for this purpose, and the header comment says that only the feed and the gift wall have error LiveData. IndividualCenterFragment observes both getVisitStat and getGiftWallError, so it is a natural consumer for a matching visit statistics signal.

I add a visitStatError field that starts as false, expose it through getVisitStatError, and have the callback post true to it from onError. Posting an empty VisitStatBean to visitStat on failure would need no new LiveData, but observers could then mistake a failure for real statistics. A separate flag keeps visitStat limited to real results and follows the pattern of feedError. The callback already holds the ViewModel, so its constructor can stay as it is.

The override must end with super.onError(errorMessage) and return its result, because the base handling is all that happens on failure today and has to continue. The flag is not reset by a later load, which matches the rule the header comment states for the existing flags. A null success result still posts nothing and does not count as an error. The header comment and the KDoc on VisitStatCallback both become false, so I rewrite them.

Take loadVisitStat("42") with a request that fails with the message "timeout". Under the present lines, only the base onError sees "timeout" and no LiveData changes. Under the new lines, visitStatError goes from false to true and the base onError still receives "timeout". If the request succeeds, visitStatError stays false. A test should pin down both outcomes, and also that onError returns whatever the base handler returns.

@@ -2,8 +2,8 @@
  * Loads a feed preview, a gift wall and visit statistics through ApiRequests and publishes them
  * into LiveData fields exposed by the getters. Values are posted with postValue, which works
  * whichever thread the callbacks run on. In young mode the feed and gift wall skip the network and
- * post local data instead. Only the feed and gift wall have error LiveData; they flip to true on
- * failure and are never reset here. A null success result posts nothing.
+ * post local data instead. The feed, gift wall and visit statistics each have an error LiveData; it
+ * flips to true on failure and is never reset here. A null success result posts nothing.
  */
 package unnamed
 
@@ -26,6 +26,7 @@
     private val feedContent = MutableLiveData<SpaceFeedsContentResult>()
     private val feedError = MutableLiveData<Boolean>(false)
     private val visitStat = MutableLiveData<VisitStatBean>()
+    private val visitStatError = MutableLiveData<Boolean>(false)
 
     //load feeds
     fun loadSpaceFeeds(userid: String) {
@@ -114,12 +115,19 @@
 
     fun getVisitStat(): MutableLiveData<VisitStatBean> = visitStat
 
+    fun getVisitStatError(): MutableLiveData<Boolean> {
+        return visitStatError
+    }
+
     /**
-     * Has no onError override, so failures go only through the base handling and no error LiveData
-     * is set.
+     * On failure it flags the ViewModel's visit statistics error, then defers to the base handling.
      */
     class VisitStatCallback(private val targetUserid: String, private val viewModel: ProfileViewModel)
         : ResponseCallback<VisitStatBean>() {
+        override fun onError(errorMessage: String): Boolean {
+            viewModel.getVisitStatError().postValue(true)
+            return super.onError(errorMessage)
+        }
         override fun onSuccess(result: VisitStatBean?) {
             result?.let {
                 // Persists visitCnt via MMKVHelper together with targetUserid before publishing
